When a service from the backend cannot be mapped, the app log says nothing about it. The caller gets a generic PARSE_ERROR, and nobody can tell which service was bad, which nested section broke, or where it sat in the array. A service whose service id or jurisdiction id ends up empty also passes silently.

Please make these situations diagnosable from the log: identify the service, the failing nested section and the array position, and warn about empty ids. Keep response content other than ids out of the log. Mapping results and thrown exceptions must stay as they are.

Every failure in mapServiceForJurisdiction ends in one catch block that throws DataSourceException.create(ErrorCode.PARSE_ERROR, ex). The cause survives, but neither the service nor the part of the JSON being read is recorded at that point. A missing typology, a malformed default_priority and an additionalData value that is not an object all reach the caller under the same error code. Whoever investigates has to work backwards from a stack trace, if one was kept.

The array path is worse. mapAll calls getAsJsonObject on each element before mapServiceForJurisdiction is entered, so an element that is not an object fails with Gson's own exception. In either case the exception leaves the loop, no list is returned, and the position of the bad element is lost. Remote data sources load whole service lists through mapList, which probably goes through mapAll, so one bad entry can cost the complete list.

There is also a quiet problem that is not a failure. When neither service_id nor id yields a value, serviceId becomes an empty string, and jurisdictionId becomes empty when both the object's own value and the fallback code are absent. The resulting TypologyConfig looks normal but cannot be identified later. These defaults have to stay, because callers may rely on them, but each deserves a warning. I check for an empty string instead of null, so an id sent as "" is reported too.

To name the failing section I keep a nullable local, nestedPart, declared before the try so that the catch can read it. It is set just before each nested section is parsed and set back to null before the plain fields that follow and before the TypologyConfig constructor call. Without those resets, a bad service_code would be blamed on typology. Wrapping each nested call in a generic helper that takes a lambda would also work, but two of those calls sit in if expressions whose other branch is a bare listOf(). I would rather not disturb type inference there for the sake of a log message.

Plain fields are not tracked one by one. Setting a variable before every getString and getBoolean call would bury the mapping code. A failure there is logged as being outside the nested parts, together with the ids and the exception type, which still narrows the search a good deal.

The catch cannot use serviceId or jurisdictionId, since both are declared inside the try and may not have been computed yet. The failure log therefore reads the raw elements for service_id, id and jurisdiction_id from the JSON object. It does this with JsonObject.get and not through jsonParserUtils, because a malformed id may be the very thing that failed, and a second exception inside the catch would replace the first one. A primitive id is printed as it stands, while anything else is reduced to its kind, such as missing, null or object.

I leave the exception's message and stack trace out of the log on purpose. Gson's messages for a wrong element type can quote the element itself, which would copy response content into the log. The exception type is enough beside the section name and the ids, and the full exception still travels to the caller as the cause. For output I use java.util.logging, because it belongs to the standard library and also works in plain JVM unit tests, where Android's own Log class usually needs stubbing.

Take the object {"service_id":"s7"} with jurisdictionCode "J1". Today the missing typology causes a NullPointerException, which becomes PARSE_ERROR, and nothing is logged. With the new lines the same exception is thrown, preceded by the warning: Service mapping failed in typology (missing) with NullPointerException: service_id="s7", id=missing, jurisdiction_id=missing, fallback code=J1.

Now take an array whose first element is a valid service and whose second is the number 5. Today an IllegalStateException from Gson leaves mapAll without any trace of the position. Afterwards the same exception leaves mapAll, but the log says that mapping stopped at index 1 of 2. If the second element is an object that fails inside mapServiceForJurisdiction, there are two records: one describes the service and the other gives its index. I accept that overlap, because the index is the only handle on a service that has no id.

Tests can attach a Handler to the logger and pin down the section name and ids for a missing typology, the index for a non-object element, and one warning for each empty id. They should also check that a failure in a plain field after typology is not attributed to typology, that a service with both ids present logs nothing, and that exception types are unchanged. One more case should put a recognisable string inside a malformed section and assert that it never appears in the log.

@@ -16,8 +16,10 @@
 import app.model2.TypologyConfig
 import app.model2.TypologyMapper
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenvemex.android_base.domain.model.DataSourceException
+import java.util.logging.Logger
 
 @javax.inject.Singleton
 class ServiceMapper @javax.inject.Inject constructor(
@@ -34,8 +36,14 @@
      */
     override fun mapAll(jsonArray: JsonArray, param: String?): List<TypologyConfig?> {
         val services = arrayListOf<TypologyConfig?>()
-        for (jsonElement in jsonArray) {
-            services.add(mapServiceForJurisdiction(jsonElement.getAsJsonObject(), param))
+        for ((index, jsonElement) in jsonArray.withIndex()) {
+            try {
+                services.add(mapServiceForJurisdiction(jsonElement.getAsJsonObject(), param))
+            } catch (ex: Exception) {
+                LOGGER.warning("Service array mapping stopped at index $index of ${jsonArray.size()}: " +
+                    ex.javaClass.simpleName)
+                throw ex
+            }
         }
         return services
     }
@@ -57,6 +65,9 @@
     }
 
     fun mapServiceForJurisdiction(jsonObject: JsonObject, jurisdictionCode: String?): TypologyConfig {
+        // Key of the nested part being parsed, or null while plain fields are read. Only used to
+        // describe a failure in the log.
+        var nestedPart: String? = null
         return try {
             val id = jsonParserUtils.getString(jsonObject, JURISDICTION_ID_KEY)
             // The object's own jurisdiction_id takes precedence over the code, and an empty string
@@ -66,12 +77,21 @@
             // typology is required: a missing key makes get return null, the call on it throws,
             // and the result is PARSE_ERROR. parseTypology may return null, which is why
             // typologyId and typologyName use safe calls.
+            nestedPart = TYPOLOGY_KEY
             val typology = typologyMapper.parseTypology(jurisdictionId, jsonObject.get(TYPOLOGY_KEY).getAsJsonObject())
+            nestedPart = null
             // service_id is preferred, with a plain id as the fallback and then an empty string.
             // serviceId must be settled at this point because the informant configs below are
             // parsed with it.
             val serviceIdTemp = jsonParserUtils.getString(jsonObject, SERVICE_ID_KEY) ?: jsonParserUtils.getString(jsonObject, ID_KEY)
             val serviceId = serviceIdTemp ?: ""
+            // Empty ids are accepted, but such a service cannot be identified later.
+            if (serviceId.isEmpty()) {
+                LOGGER.warning("Service in jurisdiction '$jurisdictionId' has an empty service id")
+            }
+            if (jurisdictionId.isEmpty()) {
+                LOGGER.warning("Service '$serviceId' has an empty jurisdiction id")
+            }
             val publicRequests = jsonParserUtils.getBoolean(jsonObject, PUBLIC_REQUESTS_KEY)
             val serviceCode = jsonParserUtils.getString(jsonObject, SERVICE_CODE_KEY)
             val description = jsonParserUtils.getString(jsonObject, DESCRIPTION_KEY)
@@ -98,6 +118,7 @@
             val typologyName = typology?.visibleName
             var defaultPriority: String? = null
             if (jsonObject.has(DEFAULT_PRIORITY_KEY)) {
+                nestedPart = DEFAULT_PRIORITY_KEY
                 // Only the id of the parsed default priority item is kept.
                 defaultPriority = priorityMapper.parseJurisdictionItem(jurisdictionId,
                     jsonObject.get(DEFAULT_PRIORITY_KEY).getAsJsonObject()).id
@@ -105,18 +126,21 @@
             // When priority_options or mandatory_informant_config is absent, the result is an
             // empty list, not null.
             val priorityOptions = if (jsonObject.has(PRIORITY_OPTIONS_KEY)) {
+                nestedPart = PRIORITY_OPTIONS_KEY
                 priorityMapper.parseJurisdictionItems(jurisdictionId,
                     jsonObject.get(PRIORITY_OPTIONS_KEY).getAsJsonArray())
             } else {
                 listOf()
             }
             val mandatoryInformantConfigs = if (jsonObject.has(MANDATORY_INFORMANT_CONFIG_KEY)) {
+                nestedPart = MANDATORY_INFORMANT_CONFIG_KEY
                 informantFieldConfigMapper.parseInformantFieldList(serviceId,
                     jsonObject.get(MANDATORY_INFORMANT_CONFIG_KEY).getAsJsonArray())
             } else {
                 listOf()
             }
 
+            nestedPart = null
             val parentId = jsonParserUtils.getStringOrEmpty(jsonObject, PARENT_SERVICE_ID_KEY)
             // Uses parent_service_id when it is non-empty, otherwise group. For example,
             // parent_service_id "" with group "g7" gives "g7".
@@ -134,12 +158,14 @@
 
             // optional additionalDataId
             if (jsonObject.has(ADDITIONAL_DATA_KEY)) {
+                nestedPart = ADDITIONAL_DATA_KEY
                 // Only the id inside the additionalData object is kept here. ServiceDetailsMapper
                 // parses the whole object from the same JSON.
                 additionalDataId = jsonParserUtils.getStringOrEmpty(jsonObject.get(ADDITIONAL_DATA_KEY).getAsJsonObject(),
                     ID_KEY)
             }
 
+            nestedPart = null
             // The arguments are positional and must follow the constructor's order.
             // maxUploadMedias is passed before maxUploadFiles, which is the reverse of the order
             // in which they are read.
@@ -168,13 +194,44 @@
                 additionalDataId
             )
         } catch (ex: Exception) {
+            logFailure(jsonObject, jurisdictionCode, nestedPart, ex)
             // Catches any Exception, which is wider than the RuntimeException caught by the other
             // mappers.
             throw DataSourceException.create(ErrorCode.PARSE_ERROR, ex)
         }
     }
 
+    /**
+     * Logs which service failed and in which nested part. Only ids, JSON kinds and the exception
+     * type are logged, because the messages of Gson's exceptions can quote the JSON itself.
+     */
+    private fun logFailure(jsonObject: JsonObject, jurisdictionCode: String?, nestedPart: String?, ex: Exception) {
+        val place = if (nestedPart == null) {
+            "outside the nested parts"
+        } else {
+            "in $nestedPart (${describeKind(jsonObject.get(nestedPart))})"
+        }
+        LOGGER.warning("Service mapping failed $place with ${ex.javaClass.simpleName}: " +
+            "$SERVICE_ID_KEY=${describeId(jsonObject.get(SERVICE_ID_KEY))}, " +
+            "$ID_KEY=${describeId(jsonObject.get(ID_KEY))}, " +
+            "$JURISDICTION_ID_KEY=${describeId(jsonObject.get(JURISDICTION_ID_KEY))}, " +
+            "fallback code=$jurisdictionCode")
+    }
+
+    private fun describeId(element: JsonElement?): String =
+        if (element != null && element.isJsonPrimitive) element.toString() else describeKind(element)
+
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        else -> "primitive"
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(ServiceMapper::class.java.name)
+
         private const val SERVICE_ID_KEY = "service_id"
         private const val ID_KEY = "id"
         private const val PARENT_SERVICE_ID_KEY = "parent_service_id"
